横扫千军 currently deals exactly the same damage to every occupied slot in the target's row. The target the caster chose gets nothing extra, and the far end of the row is hit as hard as the middle. The sweep should strike the chosen target fully and weaken as it travels along the row. The adjacent slot should take a reduced share and the far slot the least. The fight log should show which hits were the direct blow and which were spill-over. After the sweep it should also summarise how many targets were hit and the total damage, or say that the sweep found nobody.

Today `skill` finds the column of the caster's target inside its row of three. For enemy slots it first subtracts 10 from `mubiao`, then takes the result modulo 3. It then walks the three slots `mubiao-col+i` for `i` from 0 to 2. Every slot where `findSpriteData` returns a sprite gets the same formula, `src.getWuLiShangHai(r)*3+src.lev*10`. That amount is passed to `onWound`, logged through `fightListener`, and written into a JSON entry with `mubiao`, `name` 1049 and `sh`. `getWuLiShangHai` takes the victim as an argument, so defence can still vary the result per victim. The skill's own weighting is flat, though, and nothing in the loop refers to which slot was actually aimed at. `col` is only used to locate the start of the row.

That flat weighting is the gap. The player picks a specific target, but choosing the middle of a full row hits no harder than choosing an end. The chosen target is never favoured over the bystanders. The log also gives no overview: a three-hit sweep is three separate lines with no total, and a sweep into an empty row leaves no trace beyond the opening "释放绝技" line.

I want the damage to depend on the distance between each slot's column and the target column. Inside the loop that distance is simply `i-col`, because `i` is the column being visited and `col` is the target's column. The absolute value is 0, 1 or 2. I will keep the shares in a small static table, `FALLOFF` = {1, 0.6, 0.3}, and read it through a private helper. The helper folds negative distances to positive and returns 0 for anything beyond the table, so a bad index can never throw. The base formula stays exactly as it is and is multiplied by the share. That keeps the tuning in one obvious place, and the existing scaling with `getWuLiShangHai` and `lev` is kept rather than replaced.

I considered a second alternative the code suggests: a flat splash factor that applies to everything except `i==col`. It is simpler, but it cannot tell the neighbour from the far end, and a sweep that fades along the row is what the skill's name implies. A table indexed by distance covers both cases and is no harder to read. I also considered changing `createEffect` so it orders the roles with the main target first. It receives the caster, the world and the id-to-damage map, and `TX004` probably reads the per-role values from that map. Reordering the array is not needed for the damage to be correct, so I leave that method alone.

Two examples. Take `mubiao` 3: `col` is 3%3 = 0 and the row is slots 3, 4, 5. If all three are occupied and the base works out to 100 for each, today they take 100, 100 and 100, 300 in total. With the change they take 100, 60 and 30, 190 in total. Take `mubiao` 11: 11-10 = 1, so `col` is 1 and the row is slots 10, 11, 12. Slot 11 takes the full base, and slots 10 and 12 are each at distance 1, so both take 60% of their base.

Empty slots stay skipped exactly as now. A `null` from `findSpriteData` gives no message, no wound and no JSON entry. The target slot itself can be empty, perhaps because that sprite has already fallen. In that case the neighbours still use their distance from the target column, so they only receive reduced shares. That seems right, because the blow was aimed at an empty spot. If the whole row is empty, the history still receives an empty `stunt` array as before.

The per-hit log line keeps its shape and the floored damage. It gains a word marking the hit as 正面 when `i==col` and 余波 otherwise. To produce a summary I keep two locals, `total` and `hits`, and update them right after `onWound`. After the loop, and only when a listener is present, the skill reports either the count and the floored total, or a line saying the sweep hit nothing. The summary comes before the `stunt` array is stored. That ordering does not matter, because the history put does not touch the listener.

The stored format does not change. Each entry still carries `mubiao`, `name` 1049 and `sh` under the same keys. The only difference is that `sh` now holds the scaled damage instead of the flat one. Whatever builds the map handed to `createEffect` probably reads that `sh` value, so the floating damage numbers in the animation should follow the new amounts without any change to the effect code. That still has to be confirmed against the code that replays the history.

The header comment at the top of the file says `skill()` damages each occupied slot. It needs to say that damage now falls off with distance from the target column. I also give the table and the helper short Javadoc so the meaning of the numbers is clear.

A test should cover three cases. With a full row and a centre target, it should check that the two flanks each get 0.6 of the base. With a full row and an end target, it should check the 1, 0.6, 0.3 split and that the `sh` values in the `stunt` array match what `onWound` received. With an empty row, it should check that the array is empty and that the "落空" line is sent to the listener. A row whose target slot is empty but whose neighbours are occupied is also worth one case. It pins down that the neighbours get only reduced shares and that `hits` counts them.

@@ -1,7 +1,9 @@
 /*
  * 横扫千军 sweeps the whole row of three that holds the caster's target. skill() damages each occupied
- * slot in that row and stores one "stunt" entry per hit (id, name value 1049, damage) in the
- * world's history container. createEffect() works differently from the single-target skills: it
+ * slot in that row, the chosen target fully and the others less the further their column lies from
+ * the target's column, reports a summary of the sweep, and stores one "stunt" entry per hit
+ * (id, name value 1049, scaled damage) in the world's history container. createEffect() works
+ * differently from the single-target skills: it
  * resolves every id in the map into one array of roles and builds a single TX004 that receives the
  * whole map.
  */
@@ -32,6 +34,12 @@
  */
 public class DTX004 extends SkillData {
 
+	/**
+	 * Share of the full damage by column distance from the chosen target: the target itself takes
+	 * the full blow, its direct neighbour less, the far end of the row the least.
+	 */
+	private static final float[] FALLOFF = {1f, 0.6f, 0.3f};
+
 
 	public DTX004(){
 		skillname = "横扫千军";
@@ -57,6 +65,8 @@
 		try {
 
 			JSONArray array = new JSONArray();
+			float total = 0;
+			int hits = 0;
 			int mubiao = src.getMubiao();
 			// column of the target within its row of three
 			int col = (mubiao>=10 ? mubiao-10 : mubiao)%3;
@@ -69,18 +79,29 @@
 				SpriteData r = world.findSpriteData(mubiao-col+i);
 				// Empty slots in the row are skipped and get no entry.
 				if(r!=null){
-					// Physical damage tripled plus ten per level.
-					float sh = src.getWuLiShangHai(r)*3+src.lev*10;
+					// Physical damage tripled plus ten per level, scaled by the distance from the target column.
+					float base = src.getWuLiShangHai(r)*3+src.lev*10;
+					float sh = base*falloff(i-col);
+					boolean main = i==col;
 					
 					if(fightListener!=null){
-						fightListener.fightMessage("【"+(r.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+r.rolename+"】受到【"+this.skillname+"】影响，造成【"+Math.floor(sh)+"】伤害");
+						fightListener.fightMessage("【"+(r.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+r.rolename+"】受到【"+this.skillname+"】"+(main?"正面":"余波")+"影响，造成【"+Math.floor(sh)+"】伤害");
 					}
 					r.onWound(sh);
+					total += sh;
+					hits++;
 					JSONObject obj = new JSONObject();
 					obj.put("mubiao", r.getId());
 					obj.put("name", 1049);
 					obj.put("sh", sh);
 					array.put(obj);
+				}
+			}
+			if(fightListener!=null){
+				if(hits==0){
+					fightListener.fightMessage("【"+this.skillname+"】横扫落空，没有命中任何目标");
+				}else{
+					fightListener.fightMessage("【"+this.skillname+"】共命中【"+hits+"】个目标，合计造成【"+Math.floor(total)+"】伤害");
 				}
 			}
 			world.getHistoryContainer().put("stunt", array);
@@ -89,4 +110,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Share of the full damage a slot takes, by its column distance from the target column.
+	 */
+	private float falloff(int distance) {
+		if(distance<0){
+			distance = -distance;
+		}
+		return distance<FALLOFF.length ? FALLOFF[distance] : 0f;
+	}
 }
